The launcher test checks only the class name in the Intent each entry starts. Two kinds of breakage get past it. A click that opens two screens is caught only if a later click then reads the extra Intent, so an extra screen from the last entry is never noticed. And a screen that crashes or closes itself as soon as it is built still counts as opened. The test should confirm that each tap opens exactly one screen and that this screen comes up from the Intent the launcher sent, as a user would see it.

Today eachEntryOpensItsScreen clicks the four entries in turn and, after each click, reads one started Intent from the shadow and compares its component class name with the expected screen. That comparison is all the test proves. It never builds the started activity, so the Intent the launcher sends is never fed to the screen that receives it. It also reads exactly one Intent per click. Extra Intents are caught only as an accident of what the next iteration reads.

Take Venues, the last entry. Suppose its click started VenueActivity and then, through a stray second startActivity, some other screen. The loop reads the first Intent at i = 3, the names match, and the loop ends. The second Intent is never read and the test passes. The same fault on Schedule would surface only at the Teams check, reported as a wrong class name for Teams. That points at the wrong entry.

The other gap is that a screen's onCreate can throw, or call finish, when it reads something the launcher failed to put in the Intent. The current test is green either way, because a matching class name is all it needs. The launch test already builds the launcher with Robolectric.buildActivity(...).setup(). The same call, given the started Intent, brings each screen through create, start and resume exactly as the system would after the tap.

I want one helper that clicks an entry and hands back the Intent it started. The helper asserts that an Intent exists and that a second read of getNextStartedActivity returns null. Both the existing test and a new one go through it, so "one tap, one screen" holds everywhere an entry is clicked. The existing test keeps its class-name assertion unchanged, so no check gets looser. It gains a clear failure for a click that starts nothing: today that is a NullPointerException on getComponent. It also gains a clear failure for a click that starts two screens. In the Venues example above, the new lines fail at i = 3 with "More than one screen started for entry" followed by the id, instead of passing.

The entry ids and the expected screen classes now have two users. I move them from locals into static final arrays on the class, keeping the same order. I keep the element type as Class<?>[] because an array initializer of Class<? extends Activity> would be a generic array creation and would not compile. Where a screen is built, asSubclass(Activity.class) narrows it, the same way startLauncher narrows the class it finds in the manifest.

The new test, eachStartedScreenComesUp, starts the launcher once. For every entry it clicks through the helper, builds the screen class from the Intent that click produced, idles the main looper so posted work in the screen runs, and asserts that the screen is not finishing. Building from the received Intent rather than from a fresh one matters here: extras the screen reads in onCreate are exactly what the launcher put there. Any throw during setup fails the test, with the screen's own stack trace. Like the first test, it prints the texts the screen shows through AppTestSupport.texts. Run alone, it then shows what each screen displays, in the same spirit as the first-screen print.

I also have to consider the screens' network use. setUp already points the base URL at ApiStandIn before each test, and its comment says this happens before any screen builds its client. So the screens built here probably talk to the stand-in rather than a real host. That still needs checking against each screen, but it is the same setup the launcher relies on. The screens are built one after another from the same launcher. I do not drive the launcher's lifecycle between them, because the helper reads started Intents from the launcher's shadow, and that works regardless of the launcher's state.

The comment about getNextStartedActivity taking the oldest unread Intent moves into the helper, where the second read now relies on it. There it also explains why a non-null second read means the click opened more than one screen. I reword the old comment so it no longer claims that the loop alone checks the clicks in order. The order still comes from walking the arrays in sequence.

The new imports are assertFalse, assertNotNull and assertNull, all from JUnit's Assert, which the file already uses. Intent, Looper, Robolectric and AppTestSupport are already imported or referenced in the same way. The first test, launcherShowsTheFourEntriesAndAsksForAnAppOpenAd, and startLauncher stay as they are.

@@ -7,6 +7,9 @@
 package com.belnebex.wpl2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The launcher's entries in the order they are clicked, and the screen each one should open.
+    private static final int[] ENTRIES = {R.id.linerLiveScore, R.id.linerSchedule, R.id.linerTeams, R.id.linerVenues};
+    private static final Class<?>[] SCREENS = {LiveScoreActivity.class, ScheduleActivity.class, TeamsActivity.class, VenueActivity.class};
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so the base URL property points at ApiStandIn before any screen
@@ -56,6 +63,16 @@
         return Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
+    private Intent clickEntry(Activity launcher, int entry) {
+        launcher.findViewById(entry).performClick();
+        // getNextStartedActivity takes the oldest started Intent that has not yet been read, so a
+        // second one after it means the click opened more than one screen.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("No screen started for entry " + entry, started);
+        assertNull("More than one screen started for entry " + entry, shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherShowsTheFourEntriesAndAsksForAnAppOpenAd() throws Exception {
         Activity activity = startLauncher();
@@ -71,13 +88,24 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         Activity activity = startLauncher();
-        int[] entries = {R.id.linerLiveScore, R.id.linerSchedule, R.id.linerTeams, R.id.linerVenues};
-        Class<?>[] screens = {LiveScoreActivity.class, ScheduleActivity.class, TeamsActivity.class, VenueActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes the oldest started Intent that has not yet been read,
-            // so the four clicks are checked in order.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click's Intent is read before the next click, so the four entries are checked in order.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent started = clickEntry(activity, ENTRIES[i]);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachStartedScreenComesUp() throws Exception {
+        Activity activity = startLauncher();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent started = clickEntry(activity, ENTRIES[i]);
+            // Builds the screen from the very Intent the entry sent, so the extras it reads in
+            // onCreate are the ones the launcher put there.
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Opened " + screen.getClass().getSimpleName() + ": " + AppTestSupport.texts(screen.getWindow().getDecorView()));
+            assertFalse(SCREENS[i].getSimpleName() + " finished as it started", screen.isFinishing());
         }
     }
 }
